The only thing a caller can do with a tool key, or with a tool row, is open the tool on the spot. Anything that needs the screen's Intent for later, such as a notification, a shortcut or a launch with extra flags, has to repeat the key-to-screen mapping. Let callers ask for a tool's launch Intent, by key or from a row, without opening anything or sending the bumpie update broadcast. Where there is no screen to open, they should get null. A null key should still throw, and opening tools must behave exactly as it does now.

The three-argument startTool does two jobs in one method. It decides which screen belongs to a key, by switching on the TOOL_ constants and filling startIntent, and then it immediately hands that Intent to context.startActivity. The first job is a useful piece of knowledge and the second is an action, but a caller cannot have one without the other. The method returns void, and startIntent is a local that disappears once the activity is launched.

That matters as soon as someone wants the Intent for anything other than starting it right now. A notification or a home screen shortcut wraps an Intent and fires it later. A caller holding a non-activity Context usually needs to add FLAG_ACTIVITY_NEW_TASK first. Today such a caller would have to copy the mapping: which activity each key means, which factory method it uses, and which URL resource and title the web-backed tools take. Two copies of that would drift apart the first time a tool moves.

So I want the mapping to stand on its own as getToolIntent(Context, String), with startTool reduced to asking for the Intent and starting it. Every case in the switch becomes a plain return of the same expression it assigns now, with the same arguments. I keep one switch, which means a new tool is still added in one place and both the opening path and the Intent path pick it up.

The bumpie case is the one that needs thought. It does more than build an Intent: it sends an update_bumpie local broadcast and only then creates the gallery Intent. If I moved the case over whole, merely preparing a shortcut for the gallery would broadcast an update although nobody is opening it. A method that reads like a getter should not do that. I therefore keep the broadcast in startTool, behind a check for TOOL_BUMPIE, ahead of the call that builds the Intent. The sequence when opening the tool stays broadcast, build, start.

The consequence is that a caller who takes the bumpie Intent and starts it itself does not trigger the broadcast. I think that is the right default, because the caller may hold the Intent for hours, and a broadcast sent at build time would be meaningless by then. It is still a real difference between the two paths, so it belongs in the method's comment, where the next caller will look.

Take the key "sleep_guide". Under the present code startTool(context, "sleep_guide") sets startIntent to SleepLandingActivity.createIntent(context) and starts it. With the split, getToolIntent(context, "sleep_guide") returns the result of that same factory call and starts nothing, while startTool with the same key receives that Intent and passes it to startActivity. For "bumpie", startTool broadcasts and opens the gallery both before and after, and getToolIntent returns the BumpieGalleryActivity Intent with no broadcast.

An unknown key needs care because its behaviour is deliberate. With a key such as "foo", no case matches today, startIntent stays null, the guard skips startActivity and nothing happens. I give the switch a default that returns null, and startTool keeps the null guard, so "foo" is still a silent no-op when opened. A caller asking for the Intent gets null and can decide for itself, for instance by not offering the shortcut.

A null key is different: it throws NullPointerException today because a Java switch on a null String does. The new bumpie check runs before that switch, so I write it as TOOL_BUMPIE.equals(tool), which is simply false for null. Control then reaches getToolIntent, whose switch throws the same exception, and no broadcast has gone out by that point. The comment on startTool needs rewording, because the switch it refers to now sits in the other method.

Rows deserve the same ability as keys, since ToolsItem already pairs an instance startTool with the static ones. An instance getToolIntent(Context) returns null when itemName is null and otherwise delegates to the static method with the stored key. That mirrors the existing null check in the instance startTool, which leaves headers and type 8 doing nothing when tapped. The row view holder calls item.startTool(context), and that method is left as it is.

I considered adding a flags parameter to startTool instead. It would help the non-activity Context case but do nothing for notifications or shortcuts, which need an object to store, not a launch. It would also be a fourth startTool overload next to one whose third parameter, subTool, is already unused. Handing back the Intent covers flags, extras and deferred launches alike.

I also considered exposing a table from key to activity class. The cases rule that out: three tools share WebViewActivity and differ only in URL and title, and nearly every other tool goes through a factory method on its activity instead of a bare class. A class on its own would not be enough to open those screens correctly, so the Intent is the smallest useful thing to return.

I leave subTool out of the new method. The memories case already notes that the screen takes no sub-tool, and no case passes subTool on. Adding a parameter that has no effect to a new method would only invite callers to rely on it. The public startTool signature that accepts it stays, so existing calls keep compiling. The comment in the memories case mentions subTool as if it were in scope, so it has to say instead why the method has no such parameter.

Several other comments describe the old arrangement and would become false. The class overview says the static overloads switch on the key and build the Intent. The note above the TOOL_ constants says they are case labels in the three-argument startTool. The itemName comment says the key goes to startTool only. Each of these should point at the method that owns the mapping, because those comments are how a maintainer finds where to add a tool.

A test should pin a few things. For every TOOL_ constant, getToolIntent should return a non-null Intent and start no activity. For "foo" it should return null, and for null it should throw. The bumpie key deserves its own case: one update_bumpie broadcast when opened through startTool, none when only the Intent is requested. A header row and a type 8 row should both return null from the instance method. These need a Context with resources, so they probably belong with instrumented or Robolectric tests, whichever the project already uses, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Models one row of a tools list, which is either a group header or a tool entry with a localized
  * label, a drawable icon and a string key. The constructor turns a numeric type, plus a group for
- * headers, into those fields using the Context's resources. The instance startTool passes the
- * stored key to the static overloads. They switch on the key, build an Intent and start it. Other
- * callers can call the static overloads with a key directly, so the TOOL_ constants are the shared
- * vocabulary between list rows and those callers.
+ * headers, into those fields using the Context's resources. The static getToolIntent switches on a
+ * key and builds the Intent for that tool's screen without starting it. The static startTool
+ * overloads get their Intent from it and start it. The instance startTool and getToolIntent pass
+ * the stored key to their static namesakes. Other callers can call the static methods with a key
+ * directly, so the TOOL_ constants are the shared vocabulary between list rows and those callers.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.toolfragment;
 
@@ -29,8 +30,8 @@
 
     /**
      * Each TOOL_ value is both what the constructor stores in itemName and a case label in the
-     * three-argument startTool, so changing a value changes both sides at once, but callers that
-     * pass the literal string would stop matching.
+     * static getToolIntent, so changing a value changes both sides at once, but callers that pass
+     * the literal string would stop matching.
      */
     public static final String TOOL_PREG_CHECKLIST = "preg_checklists";
     public static final String TOOL_BABY_CHECKLIST = "baby_checklists";
@@ -66,8 +67,8 @@
      */
     public int resourceID;
     /**
-     * The key handed to startTool. It stays null for headers and for type 8, which is what makes
-     * tapping them a no-op.
+     * The key handed to startTool and getToolIntent. It stays null for headers and for type 8,
+     * which is what makes tapping them a no-op and leaves them without an Intent.
      */
     public String itemName;
     /**
@@ -188,6 +189,19 @@
     }
 
     /**
+     * Builds the Intent for this row's tool without starting it, for callers that want to keep it
+     * or add to it first.
+     *
+     * @return the Intent, or null for headers and item type 8, which have a null itemName
+     */
+    public Intent getToolIntent(Context context) {
+        if (itemName == null) {
+            return null;
+        }
+        return getToolIntent(context, itemName);
+    }
+
+    /**
      * No tool reads subTool (the memories screen takes none), so the empty default affects none.
      */
     public static void startTool(Context context, String tool) {
@@ -195,90 +209,97 @@
     }
 
     /**
-     * A null tool throws NullPointerException, because a Java switch on a null String does. A key
-     * not listed below leaves startIntent null, so nothing starts and no error is raised.
+     * A null tool throws NullPointerException, because getToolIntent does. For a key that
+     * getToolIntent does not list, nothing starts and no error is raised.
      */
     public static void startTool(Context context, String tool, String subTool) {
-        Intent startIntent = null;
+        if (TOOL_BUMPIE.equals(tool)) {
+            // Broadcast a bumpie update before opening the gallery. This belongs to opening the
+            // tool, so getToolIntent does not do it.
+            Intent i = new Intent("update_bumpie");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        }
+
+        Intent startIntent = getToolIntent(context, tool);
+
+        // This guard is what turns an unknown key into a silent no-op instead of a crash in
+        // startActivity.
+        if (startIntent != null) {
+            context.startActivity(startIntent);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens a tool's screen without starting it, so that callers can put it
+     * in a notification or shortcut, or add flags before starting it themselves.
+     *
+     * Unlike startTool, this sends no bumpie update broadcast for TOOL_BUMPIE. A null tool throws
+     * NullPointerException, because a Java switch on a null String does.
+     *
+     * @param tool one of the TOOL_ constants
+     * @return the Intent, or null for a key not listed below
+     */
+    public static Intent getToolIntent(Context context, String tool) {
         switch (tool) {
             case TOOL_BIRTH_PREF:
-                startIntent = BirthPreferencesActivity.getLaunchIntent(context);
-                break;
+                return BirthPreferencesActivity.getLaunchIntent(context);
 
             case TOOL_TRACKER:
-                startIntent = KickTrackerActivity.createIntent(context);
-                break;
+                return KickTrackerActivity.createIntent(context);
 
 
             // This tool is the only one opened with a plain explicit Intent on its activity class
             // rather than a factory method on the activity.
             case TOOL_TIMER:
-                startIntent = new Intent(context, ContractionTimerActivity.class);
-                break;
+                return new Intent(context, ContractionTimerActivity.class);
 
             case TOOL_SLEEP:
-                startIntent = SleepLandingActivity.createIntent(context);
-                break;
+                return SleepLandingActivity.createIntent(context);
 
             case TOOL_FEED:
-                startIntent = FeedingLandingActivity.createIntent(context);
-                break;
+                return FeedingLandingActivity.createIntent(context);
 
             // The web-backed tools (birth class, registry checklist, baby names) all open
             // WebViewActivity with a URL read from string resources and a fixed string of their
             // own as the third argument.
             case TOOL_BIRTH_CLASS:
-                startIntent = WebViewActivity.getLaunchIntent(context,
+                return WebViewActivity.getLaunchIntent(context,
                         context.getString(R.string.birth_class_url),
                         "Tools | Birth Class");
-                break;
 
             case TOOL_REGISTRY_CHECKLIST:
-                startIntent = WebViewActivity.getLaunchIntent(context,
+                return WebViewActivity.getLaunchIntent(context,
                         context.getString(R.string.registry_checklist_url),
                         "Tools | Registry Checklist");
-                break;
 
 
             // The checklist factories take an empty string as their second argument here. The baby
             // checklist case does the same.
             case TOOL_PREG_CHECKLIST:
-                startIntent = PregnancyChecklistActivity.newIntent(context, "");
-                break;
+                return PregnancyChecklistActivity.newIntent(context, "");
 
             case TOOL_BABY_CHECKLIST:
-                startIntent = BabyChecklistActivity.getLaunchIntent(context, "");
-                break;
+                return BabyChecklistActivity.getLaunchIntent(context, "");
 
             case TOOL_SAFE:
-                startIntent = IsItSafeActivity.getIntent(context);
-                break;
+                return IsItSafeActivity.getIntent(context);
 
             case TOOL_BUMPIE:
-                // Broadcast a bumpie update before opening the gallery.
-                Intent i = new Intent("update_bumpie");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-
-                startIntent = BumpieGalleryActivity.createIntent(context);
-                break;
+                return BumpieGalleryActivity.createIntent(context);
 
             case TOOL_MEMORIES:
-                // The memories screen's intent takes no sub-tool, so subTool goes no further.
-                startIntent = BabyPhotoListActivity.getLaunchIntent(context);
-                break;
+                // The memories screen's intent takes no sub-tool, so this method has no parameter
+                // for one.
+                return BabyPhotoListActivity.getLaunchIntent(context);
 
             case TOOL_BABY_NAMES:
-                startIntent = WebViewActivity.getLaunchIntent(context,
+                return WebViewActivity.getLaunchIntent(context,
                         context.getString(R.string.tool_item_babynames_url),
                         "Tools | Baby Names");
-                break;
-
-        }
-
-        // This guard is what turns an unknown key into a silent no-op instead of a crash in
-        // startActivity.
-        if (startIntent != null) {
-            context.startActivity(startIntent);
+
+            default:
+                // An unknown key has no screen. startTool relies on null to do nothing.
+                return null;
         }
 
     }
